Only the gift dialog click can be set up with checked argument types. The share video and fast status sheet clicks go through three untyped objects, and a wrong order or type compiles and fails only when a user taps the button. Make it possible to create those two clicks with typed arguments as well. Where the untyped form is still used, a misplaced argument should fail as soon as the listener is created, with a message saying which argument is wrong and for which kind. Existing correct callers, including ones passing null, must keep working.

The listener holds three Object slots and an int kind, and onClick switches on the kind and casts the slots. Under kind 0 the first slot becomes a Dialog, the second an Activity and the third an ItemDetailClickListener. Under kind 1 they become a TrackerV2Activity, a String and an int array. The general constructor takes all of this as plain objects and stores it without looking at it, so the knowledge of which slot holds what lives only at the point of the tap.

The gift action is already better off. Its constructor takes a boolean array, an Activity and a Dialog, sets the kind to 2 and puts each value in its slot itself, so the compiler catches a mix-up. The other two actions have no such entry. WatchPromptClickListener, for one, writes the number 0 followed by dialog, activity and onDismiss, and nothing but care keeps that order right. A slip there would surface as a ClassCastException when someone presses the button, with a stack trace that starts in onClick and says nothing about who built the listener.

I want two things: typed constructors for the two remaining actions, and an early check in the untyped constructor for callers that stay with it. Typed constructors alone would leave the existing calls as fragile as they are today, since I am not moving callers here. The check alone would turn a late failure into an early one but would still give new code no way to let the compiler do the work. Together they cover both.

The larger alternative is to drop the kind and the slots and give each action its own class. That would be cleaner in isolation, but the fields are public and the four-argument constructor is in use, so other code probably relies on the present shape. I also considered binding a ready-made action at creation and leaving the slots as a record. That duplicates state for little gain, because the slots are final and the casts in onClick are harmless once the types are known to fit. So I keep the dispatch as it is, and only give the three kinds names, since the numbers now have to agree between the constructors, the check and the switch.

The check is a small table: for each kind, the three types its slots need, compared in order. Any kind other than 0 and 1 takes the gift row, because the header comment says every other kind is the gift action, and rejecting an unfamiliar number would be a new rule nobody asked for. The failure stays a ClassCastException, the type a bad cast already raises, so only its moment and its text differ. A listener built wrongly but never tapped goes unnoticed today and will now fail at creation; that is the intended difference.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject a listener with a null follow-up that can be created today. I therefore skip null slots and leave whatever onClick does with them untouched. The check also accepts subclasses, just as the casts do, so a concrete activity in the Activity slot is fine.

Take kind 0 with a plain Activity first and a Dialog second. At present the constructor accepts it and the tap throws at the cast to Dialog, before the dialog is dismissed. With the check, construction throws with the text "Slot 1 of kind 0 must be Dialog, not android.app.Activity". Now take kind 1 with a tracker activity, an int array and then a String. Today the tap fails on the cast to String; afterwards creation fails with "Slot 2 of kind 1 must be String, not [I". The found type uses its full name because an anonymous class has an empty simple name.

Overload resolution deserves a look, since there will be three constructors with three arguments. Their first parameters are a boolean array, a Dialog and a TrackerV2Activity, which are unrelated enough that a normally typed call picks exactly one. The call in AccountSheet passes its flag array, activity and dialog and still lands on the gift constructor. The call with the leading 0 has four arguments and cannot be confused with any of them.

Tests should pin down that each typed constructor yields the expected kind and slot contents, that each misplaced slot throws at creation with the right slot number, and that null in any slot is still accepted. A kind such as 7 with gift arguments should be accepted too, and with swapped ones rejected. It still has to be checked whether any other caller uses the untyped constructor with arguments that do not fit, since such a mistake would now show up earlier.

@@ -3,7 +3,8 @@
  * second and third slots to the types that action needs. Kind 0 closes a dialog, logs a share
  * event and shows a rewarded ad whose completion continues with the given follow-up. Kind 1 opens
  * the fast status sheet for a phase. Every other kind marks a gift as used, applies a theme, logs
- * the use and closes the dialog.
+ * the use and closes the dialog. The slots are checked against the kind when the listener is
+ * created, so a misplaced argument fails there and not on the first tap.
  */
 package app.ramadan.listeners;
 
@@ -18,6 +19,10 @@
 import com.utils.tracker.TrackerV2Activity;
 
 public final class DialogActionListener implements View.OnClickListener {
+    private static final int KIND_SHARE_VIDEO = 0;
+    private static final int KIND_STATUS_SHEET = 1;
+    private static final int KIND_GIFT = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,20 +34,56 @@
      */
     public DialogActionListener(boolean[] clicked, Activity a,
                          Dialog dialog) {
-        kind = 2;
+        kind = KIND_GIFT;
         this.third = clicked;
         this.second = a;
         this.first = dialog;
     }
 
+    /** Typed constructor for the share video action; after continues once the ad completes. */
+    public DialogActionListener(Dialog dialog, Activity activity, ItemDetailClickListener after) {
+        this(KIND_SHARE_VIDEO, dialog, activity, after);
+    }
+
+    /** Typed constructor for the action that opens the fast status sheet. */
+    public DialogActionListener(TrackerV2Activity tracker, String phaseName, int[] counts) {
+        this(KIND_STATUS_SHEET, tracker, phaseName, counts);
+    }
+
+    /**
+     * Untyped constructor. Throws ClassCastException if a slot does not fit the kind; null is
+     * accepted in every slot, as it is by the casts in onClick.
+     */
     public DialogActionListener(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind; this.first = first; this.second = second; this.third = third;
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        final Class<?>[] types;
+        switch (kind) {
+        case KIND_SHARE_VIDEO:
+            types = new Class<?>[] {Dialog.class, Activity.class, ItemDetailClickListener.class};
+            break;
+        case KIND_STATUS_SHEET:
+            types = new Class<?>[] {TrackerV2Activity.class, String.class, int[].class};
+            break;
+        default:
+            types = new Class<?>[] {Dialog.class, Activity.class, boolean[].class};
+            break;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " of kind " + kind + " must be "
+                        + types[i].getSimpleName() + ", not " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-        case 0: {
+        case KIND_SHARE_VIDEO: {
             final Dialog d = (Dialog) first; final Activity activity = (Activity) second; final ItemDetailClickListener after = (ItemDetailClickListener) third;
             // Closes the dialog before the ad is shown.
             d.dismiss();
@@ -52,7 +93,7 @@
                     after));
             break;
         }
-        case 1: {
+        case KIND_STATUS_SHEET: {
             TrackerV2Activity c = (TrackerV2Activity) first; String phaseName = (String) second; int[] counts = (int[]) third;
             c.showFastStatusSheet(phaseName, counts);
             break;
